The sculk ribs small ore feature only gets its configured and placed forms when `feature()` is called. Code that registers the class through its constructor gets a working feature, but the three statics stay null, so nothing can place it in the world. Even through `feature()`, the holders are tied to whatever instance that call created, not to the instance the registry holds. The configured and placed forms should always wrap the feature instance that is actually registered, however the class gets registered, so world generation uses a registered feature.

Today `feature()` does all the work. It constructs a new `SculkRibsSmallFeature` and stores it in `FEATURE`. It builds `CONFIGURED_FEATURE` around `FEATURE` with an `OreConfiguration` of size 9, then builds `PLACED_FEATURE` around that with count 33, `InSquarePlacement`, a -64 to 0 height range and `BiomeFilter`. Finally it returns `FEATURE`. The constructor only calls `super(OreConfiguration.f_67837_)`. So the holders exist only if the static factory is the thing that runs.

The program registers this feature in two ways. One registration passes `SculkRibsSmallFeature::feature`, which works: the registry calls the supplier once, and the returned instance is the same one the holders wrap. The other passes `SculkRibsSmallFeature::new`. There the registry gets a perfectly good feature, but `feature()` never runs. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` all stay null, and whatever adds the placed feature to biomes probably has nothing to add. The ore then never generates.

There is a second weakness in the same spot. Suppose anything calls `feature()` again after registration. It overwrites `FEATURE` with a fresh instance that the registry never saw, and rebuilds both holders around that stranger. A configured feature whose feature is not in the registry probably cannot be encoded when world-gen data is written or synced. So even the working path only holds as long as nobody touches the factory a second time. The root cause is the same in both cases: the holders are tied to an instance created in the factory, when they should be tied to the instance that exists.

The fix I want is to build the holders from the instance itself. I move the body of `feature()` into a private static helper that takes a `SculkRibsSmallFeature`, assigns it to `FEATURE`, and builds the configured and placed holders exactly as now. The constructor calls that helper with `this` after `super(...)`. `feature()` shrinks to returning a new instance. Now whichever of `feature()` or the constructor the registry calls, the object it receives is the one the holders wrap.

I considered other options. One is to build the holders lazily from a getter. That would change how other code reads the public statics, which it probably reads directly, so it would break them. Another is to keep building in `feature()` and have the constructor do nothing. That leaves the `::new` registration broken. Building from the constructor is the only place both registration styles pass through. Passing `this` out of the constructor is safe here for two reasons. The helper only stores the reference and hands it to the registration utilities, and the `generate_dimensions` field initializer has already run by the time the constructor body executes, so the override sees a fully set up object when placement happens.

Callers keep what they get today. `feature()` still returns a `Feature<?>`, now the freshly built instance, and `::new` still yields a `SculkRibsSmallFeature`. The configured and placed features keep the same name, the same target and replacement states, the same size 9, and the same modifiers in the same order. The dimension check in `m_142674_` is untouched, so placement still returns false outside the single key in `generate_dimensions`. Each construction still rebuilds all three statics, just as each `feature()` call did before. What changes is that construction alone is now enough.

Two comments become false and need mending. The header says `feature()` creates the instance and fills the statics. The javadoc on the statics says they stay null until `feature()` runs. Both must describe construction instead. The comment explaining that the placed holder has to be built after `CONFIGURED_FEATURE` stays accurate, because the helper keeps that order.

Two examples show the difference. Under the constructor registration, the present code leaves `FEATURE == null`, `CONFIGURED_FEATURE == null` and `PLACED_FEATURE == null` after registration. With the new code, `FEATURE` is the registered instance and `CONFIGURED_FEATURE` wraps that instance with the size-9 configuration. Under the factory registration followed by a stray second call to `feature()`, the present code leaves `FEATURE` pointing at an unregistered second instance. With the new code that call still constructs a second instance and rebuilds the holders, same as before. The registry's own call, however, now always yields consistent holders, and the constructor path no longer depends on the factory at all.

A test should construct the feature through `new SculkRibsSmallFeature()` and assert two things: `FEATURE` is that exact object, and the feature held by `CONFIGURED_FEATURE` is the same object. It should then do the same through `feature()` and assert the returned instance matches `FEATURE`. A check that `PLACED_FEATURE` wraps the `CONFIGURED_FEATURE` holder guards the build order.

@@ -1,8 +1,10 @@
 /*
  * Builds an ore-style world-gen feature that replaces blocks matching the SCULK_RIBS default state
- * with the SCULK_RIBS_SMALL default state. feature() creates the instance and fills the three
- * static fields in order: the configured form wraps the instance, and the placed form wraps the
- * configured form. When the feature is placed, the override compares the level's key with a
+ * with the SCULK_RIBS_SMALL default state. Every constructed instance fills the three static fields
+ * in order: FEATURE points at that instance, the configured form wraps it, and the placed form wraps
+ * the configured form. feature() only constructs an instance, so registering either feature() or the
+ * constructor yields holders built on the instance that the registry actually holds. When the
+ * feature is placed, the override compares the level's key with a
  * one-entry set and passes control to OreFeature only when the key matches.
  */
 package net.mcreator.deepdarkregrowth.world.features.ores;
@@ -32,14 +34,22 @@
 
 public class SculkRibsSmallFeature extends OreFeature {
 	/**
-	 * Stays null until feature() runs. Each call replaces all three statics with new objects.
+	 * Stays null until the first instance is constructed. Each construction replaces all three
+	 * statics with objects built on the new instance.
 	 */
 	public static SculkRibsSmallFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SculkRibsSmallFeature();
+		return new SculkRibsSmallFeature();
+	}
+
+	/**
+	 * Points FEATURE at the given instance and builds the configured and placed holders around it.
+	 */
+	private static void buildHolders(SculkRibsSmallFeature feature) {
+		FEATURE = feature;
 		// BlockStateMatchTest matches only the exact default state of SCULK_RIBS, so other states
 		// of that block are left alone. The 9 is the OreConfiguration size argument.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("deep_dark_regrowth:sculk_ribs_small", FEATURE, new OreConfiguration(
@@ -54,7 +64,6 @@
 						HeightRangePlacement
 								.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
 	}
 
 	/**
@@ -64,6 +73,9 @@
 
 	public SculkRibsSmallFeature() {
 		super(OreConfiguration.f_67837_);
+		// Build the holders here rather than only in feature(), so they always wrap the instance
+		// the registry receives, whichever of feature() or the constructor is registered.
+		buildHolders(this);
 	}
 
 	@Override
